The function that draws the chat sheet always gives it live callbacks on the chat item record, so whoever builds it has no way to show a record that should only be looked at. Let the code that builds the function ask for a read-only sheet. It should still show the record's selection, time, mode and range, but whatever the sheet reports through either of its two callbacks must be dropped and never reach the record. Switching between the two kinds must be safe from one run to the next. Existing callers must keep the editable sheet without changing anything.

Today the function hands everything the sheet needs to ChatShareCopyBottomSheetFragment.initChat in a single call: selection, timeInMillis, mode, the two callbacks and the stored collaborators. The values are plain reads, but the callbacks are the way back. The second one is a RecordCallback built on chatItemRecord with the argument 2, and the first is probably its twin. Both are cast to Function1 and passed on unconditionally, and the constructor accepts only the record and four collaborators. A caller that wants to display a record without letting it be changed therefore has nothing to set.

I want the choice to be a boolean fixed at construction, next to the other final fields. The alternative that the code itself suggests is to have the caller supply a different record, or a record that refuses writes, but that pushes a display concern into the data and would affect every other holder of the same record. Another is to leave out the callbacks by passing null, but initChat probably calls them directly, so that is a risk I don't need to take. A callback that accepts a value and does nothing keeps the contract of initChat intact.

The delicate part is the context's cache. The callbacks are kept through writeCachedValue on the render context, and such slots are probably matched by the order of the calls. If a read-only run skipped the caching steps, a function built with the other setting on the next run could find the wrong thing in a slot. So I leave the caching as it stands and make the choice only afterwards, immediately before initChat. The cost is that a read-only sheet may still build a RecordCallback it never hands on, which is a small object. In return, going back to an editable sheet finds the cached callbacks where they were left.

The ignoring callback should be one shared instance, not a new object on every run. If initChat compares its arguments with the previous ones to decide whether to redraw, a fresh object each time would look like a change. It holds no state, so sharing it between the two positions and between all read-only sheets is harmless. It returns UnitValue.INSTANCE, as this function's own invoke does; I expect RecordCallback to return the same, but that is worth checking.

Take a sheet that sends the value 5L through its second callback. Under the present lines the receiver is always the RecordCallback for chatItemRecord with argument 2, whoever built the function. Under the new lines, a function built with the five existing arguments has readOnly false and the same RecordCallback gets 5L. Built with true as a sixth argument, the shared callback gets 5L, returns UnitValue.INSTANCE and touches nothing. In both cases timeInMillis, mode and chatItemRecord.range arrive at initChat exactly as before, so the sheet has the same content to show.

I block both callbacks and not just one. They are told apart here only by a number, and a half-blocked sheet would still be able to write to the record, which defeats the purpose. The consequence is that anything the sheet does by reporting to the record and reading it back will stand still in read-only mode, and that is the intended meaning. The EventRecorder, settings and focus handle still go through unchanged, because they are collaborators and not the two callbacks this option governs. The five-argument constructor stays and delegates with false, so present construction code compiles and behaves as it does now.

A test should build the function both ways with the same record and capture what initChat receives. With the old constructor, both captured callbacks should reach the record; with read-only, invoking either should leave the record alone and return UnitValue.INSTANCE, while the other arguments match. I would also run an editable function, then a read-only one, then an editable one against the same context, and check that the last run again hands on working callbacks. That pins the order of the cache calls, which is the easiest thing to break later.

@@ -3,6 +3,9 @@
  * passes a chat item record's selection, time, mode, two cached callbacks and the stored
  * collaborators to ChatShareCopyBottomSheetFragment.initChat, or tells the context to skip its
  * group. Both paths return UnitValue.INSTANCE.
+ *
+ * When built as read-only, it passes a callback that ignores its argument in place of each of the
+ * two cached ones. The sheet then shows the record but cannot change it through them.
  */
 package unnamed;
 
@@ -15,13 +18,24 @@
     public final DateFormatter callbacks;
     public final SettingsStore settings;
     public final FocusHandle scope;
+    // true drops whatever the sheet reports through its two callbacks
+    public final boolean readOnly;
 
+    // One shared instance, so that the argument stays the same object from run to run.
+    private static final Function1 IGNORE_VALUE = new IgnoreValueCallback();
+
+    // Builds the editable form, whose callbacks reach the record.
     public PlayerLoadLambda(ChatItemRecord chatItemRecord, CalendarSource calendarSource, DateFormatter dateFormatter, SettingsStore settingsStore, FocusHandle focusHandle) {
+        this(chatItemRecord, calendarSource, dateFormatter, settingsStore, focusHandle, false);
+    }
+
+    public PlayerLoadLambda(ChatItemRecord chatItemRecord, CalendarSource calendarSource, DateFormatter dateFormatter, SettingsStore settingsStore, FocusHandle focusHandle, boolean readOnly) {
         this.playerState = chatItemRecord;
         this.resources = calendarSource;
         this.callbacks = dateFormatter;
         this.settings = settingsStore;
         this.scope = focusHandle;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -56,10 +70,22 @@
                 secondCallback = new RecordCallback(chatItemRecord, 2);
                 renderContext.writeCachedValue(secondCallback);
             }
-            ChatShareCopyBottomSheetFragment.initChat(selection, timeInMillis, mode, (Function1) firstCallback, (Function1) secondCallback, this.resources, chatItemRecord.range, this.callbacks, (EventRecorder) chatItemRecord.recorderState.getValue(), this.settings, this.scope, renderContext, 0);
+            // The cache calls above run in both forms, so the context sees the same sequence even
+            // when readOnly differs between runs. Only the callbacks handed on are chosen here.
+            Function1 firstHandler = this.readOnly ? IGNORE_VALUE : (Function1) firstCallback;
+            Function1 secondHandler = this.readOnly ? IGNORE_VALUE : (Function1) secondCallback;
+            ChatShareCopyBottomSheetFragment.initChat(selection, timeInMillis, mode, firstHandler, secondHandler, this.resources, chatItemRecord.range, this.callbacks, (EventRecorder) chatItemRecord.recorderState.getValue(), this.settings, this.scope, renderContext, 0);
         } else {
             renderContext.skipGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Stands in for both record callbacks in the read-only form. It holds no state.
+    private static final class IgnoreValueCallback implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            return UnitValue.INSTANCE;
+        }
+    }
 }
